When an imported mesh refers to a group that its own group list does not contain, the importer drops the reference without a word. A node loses a group membership, or a model loses a binding or its publication, and the import still counts as a success. The application cannot tell the user that the restored network differs from the file.

After an import, the caller should be able to read which group references were left out and where they stood. A caller should also be able to ask for such a mesh to be refused, with nothing added. Imports that do not ask for this must behave as they do today.

Three places resolve a group address through `network.findGroup`: the group list of a node, the `bind` list of a model and the `publish` address of a model. Each one continues with `?.let`, so an address without a group does nothing at all. The import then goes on to `bluetoothMesh.addNetwork(network)`, and the caller gets no sign that the network holds less than the JSON described.

That is at odds with how the importer treats other broken references. A group whose `appKeyIndex` matches no application key ends the import with an `ImportException` that names both the group and the index. A missing group is a milder fault, because the node can still exist without it, but the result is a device that looks configured and probably does not react to its group. Whoever investigates that later has nothing to start from.

Throwing in all three places would be the shortest answer, but it would reject files that import today, and both existing callers construct the importer with just the mesh and call `import()`. So the lenient behaviour has to stay the default. I collect a message for every dropped reference and expose the messages as `skippedGroups`, and I add a constructor parameter `strict`, false by default, for callers that prefer a refusal. I leave the return type of `import()` alone, since a property serves the purpose without touching the signature that callers use.

In strict mode the check belongs after all nodes are built and before `addNetwork`. At that point the list is complete, so a single `ImportException` can name every missing group, instead of making the user repair the file one address at a time. Because the network has not been handed to `bluetoothMesh` yet, refusing it there needs no clean-up. The list stays readable after the exception too, for a caller that wants the entries separately and not as one joined text.

Take a mesh that defines only group 49152, with a node whose UUID I shorten to U and whose groups are 49152 and 49153. Under the present lines the node joins 49152, the lookup of 49153 gives null, and `import()` returns normally with no trace of the second address. Under the new lines the node still joins 49152 and the network is still added, but `skippedGroups` holds "Node U: no group 49153". With `strict` set, the same text is the message of the `ImportException`, and `addNetwork` is never reached.

A model needs more context than its own ids, because the same company and model id can occur on many elements. The node UUID and the element address are known only where `model` is called, so I pass them in as an `owner` text. If a model with company 767 and model id 1 sits on element 5 of node U and binds to 49153, the entry reads "Node U, element 5, model 767/1: no group 49153 to bind". Numbers stay decimal, which is how the address and index values go into the message for a missing application key.

The `publish` address needs one exception. Zero is the unassigned address in Bluetooth mesh, and it is probably also what a model without a publication carries in the JSON. Such a model has lost nothing, so zero must not be reported, and above all it must not make a strict import fail. Any other `publish` value without a group is reported, including a unicast address, because the importer drops that publication as well. I still have to check that the exporter writes no different marker for an unset publication. Subscriptions need no change, since they are added as plain `Address` values without looking up a group.

An importer object can be used more than once, for instance when a first attempt throws. Without a reset, the second attempt would list the same references twice, so `import()` clears the list before it does anything else. The property returns a copy, so a list that a caller has kept does not change during a later run.

Tests should pin down the default first: a mesh with an unknown group in a node, in `bind` and in `publish` still imports, and `skippedGroups` has one entry for each of the three. The same mesh with `strict` should throw, and the network's UUID should be absent from `bluetoothMesh.networks` afterwards. A third case should use a model whose `publish` is 0 and expect an empty list and a successful strict import. Finally, a mesh whose references all resolve should give the same result with and without `strict`.

@@ -19,11 +19,21 @@
 
 /**
  * Adds the network of a JsonMesh, as it was exported: same UUID, keys, groups and nodes.
+ *
+ * A node or model may refer to a group that the JsonMesh does not define. Such a reference is left out
+ * and listed in [skippedGroups]. If [strict] is set, it also fails the import and no network is added.
  */
-class JsonImporter(private val mesh: JsonMesh) {
+class JsonImporter(private val mesh: JsonMesh, private val strict: Boolean = false) {
+
+    private val skipped = mutableListOf<String>()
+
+    /** The references of the last [import] for which there was no group, one message each. */
+    val skippedGroups: List<String>
+        get() = skipped.toList()
 
     @Throws(ImportException::class)
     fun import() {
+        skipped.clear()
         val bluetoothMesh = BluetoothMeshImpl.getInstance()
         val uuid = mesh.meshUUID?.let { Converter.stringToUuid(it) } ?: throw ImportException("Invalid meshUUID ${mesh.meshUUID}")
         if (bluetoothMesh.networks.any { it.uuid == uuid }) {
@@ -44,6 +54,9 @@
             subnet.groupsImpl.add(GroupImpl(it.name ?: "", appKey, it.address, subnet))
         }
         mesh.nodes.orEmpty().forEach { node(it, network, subnets) }
+        if (strict && skipped.isNotEmpty()) {
+            throw ImportException(skipped.joinToString("; "))
+        }
         try {
             bluetoothMesh.addNetwork(network)
         } catch (e: DatabaseException) {
@@ -54,7 +67,8 @@
     private fun node(json: JsonMesh.JsonNode, network: NetworkImpl, subnets: Map<Int, SubnetImpl>) {
         val elements = json.elements.orEmpty().map { jsonElement ->
             ElementImpl(jsonElement.index, jsonElement.address).also { element ->
-                jsonElement.models.orEmpty().forEach { element.vendorModelsImpl.add(model(it, network)) }
+                val owner = "Node ${json.uuid}, element ${jsonElement.address}"
+                jsonElement.models.orEmpty().forEach { element.vendorModelsImpl.add(model(it, network, owner)) }
             }
         }
         val node = NodeImpl(
@@ -67,12 +81,32 @@
             node.subnetsImpl.add(subnet)
             subnet.nodesImpl.add(node)
         }
-        json.groups.orEmpty().forEach { address -> network.findGroup(address)?.let { node.groupsImpl.add(it) } }
+        json.groups.orEmpty().forEach { address ->
+            val group = network.findGroup(address)
+            if (group != null) {
+                node.groupsImpl.add(group)
+            } else {
+                skipped.add("Node ${json.uuid}: no group $address")
+            }
+        }
     }
 
-    private fun model(json: JsonMesh.JsonModel, network: NetworkImpl) = VendorModelImpl(json.companyId, json.modelId).also { model ->
-        json.bind.orEmpty().forEach { address -> network.findGroup(address)?.let { model.boundGroupsImpl.add(it) } }
-        network.findGroup(json.publish)?.let { model.modelSettings.publish = PublicationSettings(it) }
+    private fun model(json: JsonMesh.JsonModel, network: NetworkImpl, owner: String) = VendorModelImpl(json.companyId, json.modelId).also { model ->
+        val name = "$owner, model ${json.companyId}/${json.modelId}"
+        json.bind.orEmpty().forEach { address ->
+            val group = network.findGroup(address)
+            if (group != null) {
+                model.boundGroupsImpl.add(group)
+            } else {
+                skipped.add("$name: no group $address to bind")
+            }
+        }
+        val publishGroup = network.findGroup(json.publish)
+        if (publishGroup != null) {
+            model.modelSettings.publish = PublicationSettings(publishGroup)
+        } else if (json.publish != 0) { // 0 is the unassigned address: no publication to lose
+            skipped.add("$name: no group ${json.publish} to publish to")
+        }
         json.subscribe.orEmpty().forEach { model.modelSettings.subscriptions.add(Address(it)) }
     }
 
